Loading the order's goods a second time on the first refund step corrupts the selection. The number of checked goods grows with every load, so the screen can report everything as checked when it is not, and the user's own ticks are lost. A failed reload also pairs the old goods with the failed answer's order details. Reloading the same order should keep what the user ticked or unticked, even against the server's flags or the preselection. Counts must always match the goods, a failed reload must leave the last good data usable, and nothing may carry over when the step is set up with different parameters.

The selection currently lives in two places. Each goods item has an isSelected flag, and the presenter also holds checkedNum, which its own comment describes as adjusted step by step and never recounted. For a single load followed by toggles, the two stay in step, because changeCheckedState moves the counter by one and flips the flag at the same moment. The trouble starts with a second answer from the server.

When an answer arrives, syncCheckedState walks the new list and adds one to checkedNum for every checked item. It does not start from zero, and the comment there says so. After a second load, checkedNum is therefore the old count plus the count of the new list. The flags describe only the new list, so the counter no longer describes anything that exists.

Take goods A, B and C, none flagged by the server, with recordId matching C. The first load checks C, moves it to the top and gives [C, A, B] with checkedNum 1. The user ticks A, and checkedNum becomes 2. If the same data then loads again as new objects, only C is checked, yet checkedNum goes from 2 to 3. Since the list size is 3, refreshAdapter is told that everything is checked, while two of the three goods are not.

The damage does not end there. From that state, unticking C brings checkedNum to 2 although no flag is 1 any more. The early return in getOrderContainer4Return tests checkedNum == 0, so it no longer recognises an empty selection and relies on the filtered list being empty. The view would still show a count of 2.

Resetting checkedNum to zero before the loop would cure the arithmetic, but it would leave two records of one fact. I prefer to remove the field and count the flags whenever a number is needed. These lists are the goods of one order, so a pass over them on each tap costs next to nothing, and a count taken from the flags cannot disagree with them.

A correct count alone still loses the user's work. In the example, the tick on A disappears on reload, because the new objects carry the server's flags. The opposite case is just as bad: if the user has unticked C, the preselection ticks it again. So I also need to remember what the user did, separately from the goods objects.

I considered copying the flags from the old list to the new one by id. That would also freeze flags that the user never touched, so a change on the server's side would be hidden. Recording only explicit toggles is more precise. userChoices maps a goods id to the last state the user gave it, and an item without an entry is treated exactly as on a first load.

The order of precedence follows from that. For each loaded item, a user choice wins, then the preselection through recordId, and otherwise the server's flag stays as it came. In the example, the second load now ticks A from userChoices and C from the preselection, so refreshAdapter receives a count of 2 and false for the all-checked argument. If the user had unticked C and left A alone, the reload would give 0 and C would stay unticked.

Position is a separate matter from the tick. The preselected item still moves to the top on every load, even if the user has unticked it, so the list comes back in a familiar order. The present loop remembers the last match in tempPos, and indexOfLast keeps that choice. A result of -1 or 0 needs no move, which a single comparison with zero covers. Splitting ticking from moving also makes each of the two short enough to read at a glance.

The failure path needs attention as well. handleOrderContainer stores the new container before it checks isServerDataOk, while the goods list is only replaced afterwards. After a failed reload, getOrderContainer4Return would combine the old goods with orderId, currency and sendMethodInfo from the failed answer, which are probably empty. I assign the container next to the list, after the check, so both always come from the same good load. The error message is shown as it is today.

Remembering choices creates a new duty, because they must not leak into another order. initVariable compares the incoming orderId, returnRecId and id with the stored values, and if any of them differs it clears the choices, the list and the container. On the very first call there is nothing to clear, so that costs nothing. Including id means that a different preselected item gets its normal tick instead of meeting an old choice. Calling initVariable again with equal parameters keeps everything, which matters if a reload path happens to run it first.

Choices are keyed by goods id, the same value that the preselection already compares with recordId. If two goods shared an id, one toggle would apply to both after a reload, much as the preselection ticks every match today. I make the key type nullable so that it fits whether or not the model declares its id as nullable, and that declaration still has to be checked. An entry whose goods no longer come back simply matches nothing and is not counted.

The outside surface stays put. ActivityRefundStepOne creates the presenter with RefundStepOnePresenter(this), and neither that constructor nor any overridden method signature changes. The view still receives the position, the count and the all-checked flag in the same order. For a first load and the toggles after it, the values are the same as now. Whether the screen already requests the goods again, for instance on coming back from a later step, I still have to confirm, but the presenter's public methods allow it.

Tests should drive the presenter through onResultOk with tag 189 and a fake view. The key case is load, tick A, load again with new objects, then expect 2 and false. Others should untick the preselected item and reload, expecting it first and unticked, and follow a good load with a bad one, expecting the outgoing container to keep the good order's fields. A last one should call initVariable with another orderId and expect null from getOrderContainer4Return until the new goods arrive.

@@ -2,9 +2,11 @@
  * Loads the goods of an order that can be returned and tracks which of them the user has checked.
  * initVariable must run before requestRefundOrderInfo, because the request uses the orderId and
  * returnRecId it stores. A result tagged 189 goes to handleOrderContainer, which keeps the
- * container, preselects and counts goods, and refreshes the view. checkedNum and each item's
- * isSelected flag form the shared state. changeCheckedState keeps the two in step, and
- * getOrderContainer4Return builds the outgoing container from them.
+ * container if its data is good, settles which goods are checked, and refreshes the view. Each
+ * item's isSelected flag is the only record of what is checked now, and every count is taken from
+ * the flags. The request can run more than once: userChoices holds what the user has toggled, so
+ * that a newly loaded list gets the same choices again. getOrderContainer4Return builds the
+ * outgoing container from the checked goods and the container they were loaded with.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund
 
@@ -24,12 +26,13 @@
     : BasePresenter<RefundStepOneParamsModel, RefundStepOneContract.SubPresenter, RefundStepOneContract.SubView>(baseView), RefundStepOneContract.SubPresenter
 {
     private var returnRecId = 0
-    // Id of the item to preselect and move to the top once the list loads.
+    // Id of the item to preselect and move to the top once the list loads. On a reload it still
+    // moves to the top, but it stays unchecked if the user has unchecked it.
     private var recordId = 0
     private var orderId: String? = null
-    // Number of goods whose isSelected is 1. It is adjusted step by step, never recounted from
-    // scratch.
-    private var checkedNum = 0
+    // What the user has set by toggling, by goods id: true for checked, false for unchecked. Goods
+    // that the user has not touched have no entry.
+    private val userChoices = mutableMapOf<Int?, Boolean>()
     private var orderGoodsList: List<ReturnOrderGoodsModel>? = null
     private var orderContainer: ReturnOrderContainerModel? = null
 
@@ -56,6 +59,11 @@
     }
 
     override fun initVariable(viewParams: RefundStepOneParamsModel) {
+        // Choices, goods and container belong to one set of parameters, so other parameters start
+        // afresh. Equal parameters keep them.
+        if (orderId != viewParams.orderId || returnRecId != viewParams.returnRecId || recordId != viewParams.id) {
+            forgetLoadedOrder()
+        }
         orderId = viewParams.orderId
         returnRecId = viewParams.returnRecId
         recordId = viewParams.id
@@ -65,6 +73,7 @@
         }
     }
 
+    // Can be called again for the same order. The user's choices are then applied to the new list.
     override fun requestRefundOrderInfo() {
         val params = ReturnOrderInfoUseCase.Params(orderId, returnRecId)
         val useCase = ReturnOrderInfoUseCase(createUseCaseBundle(), RepositoryProvider.getOrderRepository())
@@ -76,12 +85,15 @@
             // Positions out of range, and a list that has not loaded yet, are ignored.
             if (pos in 0 until CollectionUtil.getSize(it)) {
                 val goodsModel = it[pos]
-                val isCheckedBefore = isItemChecked(goodsModel)
+                val isChecked = !isItemChecked(goodsModel)
+
+                setItemChecked(goodsModel, isChecked)
+                // Kept apart from the flag, because a reload replaces the goods objects.
+                userChoices[goodsModel.id] = isChecked
 
                 // Example: with 2 of 3 checked, toggling an unchecked item gives 3, so the view is
                 // told that all are checked.
-                checkedNum = if (isCheckedBefore) checkedNum - 1 else checkedNum + 1
-                setItemChecked(goodsModel, !isItemChecked(goodsModel))
+                val checkedNum = countCheckedGoods(it)
                 view.getSub().changeItemCheckedState(pos, checkedNum, it.size == checkedNum)
             }
         }
@@ -90,7 +102,7 @@
     override fun getOrderContainer4Return(): ReturnOrderContainerModel? {
         // Null is returned when nothing is checked, or when filterSelectedGoods gives a null or
         // empty list.
-        if (checkedNum == 0) {
+        if (countCheckedGoods(orderGoodsList) == 0) {
             return null
         }
 
@@ -98,7 +110,7 @@
         val filterGoodsList = RefundPickUpHelper().filterSelectedGoods(orderGoodsList)
         if (!filterGoodsList.isNullOrEmpty()) {
             returnOrderContainer = ReturnOrderContainerModel()
-            // If no container has loaded, the returned model is new and its fields stay unset.
+            // orderContainer is the one that the goods were loaded with, so fields and goods match.
             orderContainer?.let {
                 returnOrderContainer.apply {
                     orderGoodsList = filterGoodsList
@@ -119,46 +131,57 @@
         return returnRecId
     }
 
+    private fun forgetLoadedOrder() {
+        userChoices.clear()
+        orderGoodsList = null
+        orderContainer = null
+    }
+
     private fun handleOrderContainer(orderContainerResult: ReturnOrderContainerModel) {
-        orderContainer = orderContainerResult
-        // The container is kept even when its data is bad. The list and the count then stay
-        // untouched and the error message is shown instead.
+        // A result with bad data only shows its error message. The goods and the container of the
+        // last good load stay as they are and can still be submitted.
         if (!orderContainerResult.isServerDataOk || orderContainerResult.orderGoodsList.isNullOrEmpty()) {
             view.msgBox.showErrorMsg(orderContainerResult.message)
             return
         }
 
-        this.orderGoodsList = orderContainerResult.orderGoodsList
-        // Runs before refreshAdapter, so the view receives the reordered list and the final count.
-        syncCheckedState(orderContainerResult.orderGoodsList)
+        // The two are replaced together, because getOrderContainer4Return combines them.
+        orderContainer = orderContainerResult
+        orderGoodsList = orderContainerResult.orderGoodsList
+        // Both calls run before refreshAdapter, so the view receives the reordered list and the
+        // final count.
+        applyCheckedState(orderContainerResult.orderGoodsList)
+        movePreselectedToTop(orderContainerResult.orderGoodsList)
 
         orderGoodsList?.let {
+            val checkedNum = countCheckedGoods(it)
             view.getSub().refreshAdapter(it, checkedNum, checkedNum == it.size)
         }
     }
 
-    // Marks the preselected goods as checked, counts checked goods and moves the preselected one to the top
-    private fun syncCheckedState(orderGoodsList: MutableList<ReturnOrderGoodsModel>?) {
-        orderGoodsList?.let {
-            var tempPos = 0
-            for ((index, goods) in it.withIndex()) {
-                if (recordId == goods.id) {
+    // Settles for each loaded item whether it is checked. A choice of the user comes first, then the
+    // preselection. Goods with neither keep the flag that the server sent.
+    private fun applyCheckedState(loadedGoods: List<ReturnOrderGoodsModel>?) {
+        loadedGoods?.let {
+            for (goods in it) {
+                val userChoice = userChoices[goods.id]
+                if (userChoice != null) {
+                    setItemChecked(goods, userChoice)
+                } else if (recordId == goods.id) {
                     setItemChecked(goods, true)
-                    tempPos = index
                 }
-                // Goods already flagged by the server are counted too, and the count adds to the
-                // current checkedNum.
-                if (isItemChecked(goods)) {
-                    checkedNum += 1
-                }
-            }
-
-            // Moves the preselected item to the top. Example: for [A, B, C] with C matching,
-            // add(0, C) gives [C, A, B, C] and removeAt(3) leaves [C, A, B]. An index of 0 means
-            // there was no match or the item is already first.
-            if (tempPos != 0 && tempPos < it.size) {
-                it.add(0, it[tempPos])
-                it.removeAt(tempPos + 1)
+            }
+        }
+    }
+
+    // Moves the preselected item to the top, whether or not it is checked. Example: [A, B, C] with C
+    // matching becomes [C, A, B].
+    private fun movePreselectedToTop(loadedGoods: MutableList<ReturnOrderGoodsModel>?) {
+        loadedGoods?.let {
+            val preselectedPos = it.indexOfLast { goods -> recordId == goods.id }
+            // -1 means there was no match, and 0 means the item is already first.
+            if (preselectedPos > 0) {
+                it.add(0, it.removeAt(preselectedPos))
             }
         }
     }
@@ -173,6 +196,12 @@
         return goodsModel.isSelected == 1
     }
 
+    // Counts from the flags each time, so the number cannot drift away from the goods. A list that
+    // has not loaded yet counts as 0.
+    private fun countCheckedGoods(goodsList: List<ReturnOrderGoodsModel>?): Int {
+        return goodsList?.count { isItemChecked(it) } ?: 0
+    }
+
     override fun getSub(): RefundStepOneContract.SubPresenter? {
         return getPresenter()
     }
